A feedback response whose data is missing or null fails to parse with a JSONException, so the status and msg it carries never reach the caller. Such responses should yield a payload with their status and message intact and empty data. Data of a wrong type must still fail.

toFeedbackPayload reads status, msg and data with the strict org.json getters, and getJSONObject("data") throws when the key is missing or its value is JSON null. The exception leaves the function before a FeedbackPayload exists, so the status and msg strings that were already read are lost. A response that only reports a failure probably has nothing to put in data, and that is exactly when the message matters most.

With the body {"status":"error","msg":"too long"}, the present code throws JSONException because data has no value. With the new code the same body gives a payload with status "error", message "too long" and an empty JSONObject. The body {"status":"error","msg":"too long","data":null} behaves the same way in both cases, because isNull is true for a missing key as well as for an explicit null.

I prefer an empty object to a null data value, because data receives a JSONObject today and callers probably use it without a null check. I also avoid optJSONObject with a fallback: it returns null for a value of the wrong type too, so "data":"oops" or "data":[1] would silently turn into an empty object. Checking isNull first and otherwise calling getJSONObject keeps those malformed responses failing. status and msg stay mandatory, since a response without them tells the caller nothing useful.

The visible consequence is that a caller which relied on the exception to detect a failed request now gets a payload and has to look at status. If it passes the empty object on to code that requires a key, the strict getters there still throw JSONException, only later. The header comment says that any missing key throws, so it has to state the exception for data. Tests should pin down missing data, null data, a data object that passes through unchanged, data of a wrong type, and a missing msg.

@@ -1,8 +1,9 @@
 /*
  * Parses JSON feedback responses into payload, question and language models, and maps feedback
  * pages to path strings. The response body is turned into a string and read as an object holding
- * status, msg and data. The strict org.json getters throw JSONException on any missing key or
- * wrong type instead of filling defaults.
+ * status, msg and data. When data is missing or null it is read as an empty object, so that the
+ * status and msg of such a response are kept. Everywhere else the strict org.json getters throw
+ * JSONException on any missing key or wrong type instead of filling defaults.
  */
 package com.velrezo.feedback.util
 
@@ -19,7 +20,14 @@
     return FeedbackPayload(
         status = jsonResp.getString("status"),
         message = jsonResp.getString("msg"),
-        data = jsonResp.getJSONObject("data"),
+        // isNull is true for a missing key and for an explicit null. Both give an empty object, so
+        // a response that only reports an error still delivers its status and msg. Any other value
+        // that is not an object still throws.
+        data = if (jsonResp.isNull("data")) {
+            JSONObject()
+        } else {
+            jsonResp.getJSONObject("data")
+        },
     )
 }
 
